Workload requests are always decoded as UTF-8, even when the Content-Type header declares another charset. A client that sends application/json with charset=ISO-8859-1 gets its accented characters silently replaced, and a UTF-16 body turns into text that cannot be parsed.

The body should be decoded in the charset the request declares. Requests that declare none, or leave the value empty, must still be read as UTF-8. A charset name that is malformed or that the server does not support should be refused with a 415 response and a short plain-text explanation, instead of being read as UTF-8.

The cause sits in one expression in readFrom. The entity stream is wrapped in an InputStreamReader with the literal "UTF-8", and the comment above it admits that this happens whatever the mediaType argument says. JAX-RS hands the parsed Content-Type to the method, parameters included, so the information needed to decode the body properly arrives and is ignored. UTF-8 is the right assumption when the client says nothing, but it is wrong when the client has said something else.

A concrete case shows the damage. Take a workload named Büro sent with Content-Type application/json; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, and an InputStreamReader does not complain about malformed input: it substitutes U+FFFD. Today entityString therefore holds B, a replacement character, r and o. The surrounding JSON is still well formed, so the request probably succeeds and a damaged name goes on into the Workload. With the declared charset in use, 0xFC decodes to ü and the string holds Büro.

UTF-16 fails more loudly. In a body declared as charset=UTF-16BE every ASCII character is preceded by a zero byte, so decoding it as UTF-8 puts a NUL before each brace, quote and letter. The unmarshaller then most likely rejects it, and the client gets the 400 for a parse failure although its JSON is fine. Decoded as UTF-16BE, the same bytes give the plain JSON text.

I put the lookup in a small private method, findCharset, which takes the MediaType and returns a Charset. Working with a Charset object and not a name matters for the failure path. If I passed the declared name straight to the InputStreamReader constructor, an unsupported name would surface as an UnsupportedEncodingException. That is an IOException, which readFrom is allowed to throw, so the runtime would probably report it as a server error when the fault is in the request. Charset.forName lets me deal with the bad name before any reader exists.

For a name that cannot be resolved I choose 415. The alternative is to fall back to UTF-8, but that keeps the very fault I am fixing: the client declares one encoding, the server guesses another, and nobody is told. A 400 is possible too, but the header comment ties that status to a parse failure whose body is the unmarshaller's message, and here nothing has been parsed. The 415 carries a fixed sentence as text/plain. It does mean that a client sending a nonsense charset along with a UTF-8 body, which works today, is now refused. That is a deliberate difference, and the task asks for it.

Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed name that the JVM lacks. Both extend IllegalArgumentException, so one catch covers them, and nothing else in that try block can raise it. The names are resolved without regard to case and with aliases, so utf-8, UTF-8 and utf8 all keep giving the charset used today.

A few inputs need care so that working requests stay working. A Content-Type without a charset gives null from the parameter map, and that leads to UTF-8. An empty value does the same, since it declares nothing useful. A null mediaType is harmless at present because the method never touches the argument, so I keep it harmless with a null check. Finally, a quoted value such as charset="utf-8" is legal in the header, and whether the quotes are already gone depends on the JAX-RS runtime. Stripping them costs one line and avoids a false 415.

The check belongs in readFrom and not in isReadable. Returning false there for an unknown charset would only tell the runtime that this provider does not apply, and it would then look for another one with an outcome I do not control. IMApplication registers this class among its providers by class, and the signatures of both interface methods stay as they are, so nothing changes in how it is wired up. I note the division of work in the isReadable comment, since that is where someone would look for the check first.

The order of work in readFrom also deserves a word. The charset is settled before the reader is built, so a refused request never has its body consumed. The text is still buffered as one string for the FINEST log and for parsing, and that log becomes more useful because it shows what the client really sent. The comment that declares UTF-8 unconditional becomes false and has to go, and the header comment gains the new rule.

Tests should pin the decoding down with bytes, not with strings that happen to be ASCII. Büro in ISO-8859-1 and in UTF-16BE, each correctly declared, should produce the same name as Büro in UTF-8 with no charset. An empty charset, a quoted utf-8 and a null mediaType should all read a UTF-8 body. Names such as no-such-charset and the illegal a b should each give a WebApplicationException with status 415, with the stream left unread.

@@ -2,6 +2,8 @@
  * Parses JSON request bodies into Workload objects for JAX-RS. readFrom reads the whole entity
  * into a string, logs it at FINEST, and hands it to a JSON unmarshaller built for the request
  * locale. A parse failure becomes a 400 response whose body is the unmarshaller's message.
+ * The entity is decoded in the charset that the request's Content-Type declares, or in UTF-8 if
+ * it declares none. A charset that cannot be resolved becomes a 415 response.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +48,17 @@
     private HttpHeaders headers;
     private final static Logger logger = Activator.getLogger();
 
+    // The Content-Type parameter that names the encoding of the body.
+    private final static String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+    // The encoding of a body whose Content-Type names none.
+    private final static String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+    private final static String UNSUPPORTED_CHARSET_MESSAGE =
+        "The charset declared in the Content-Type header is not supported."; //$NON-NLS-1$
+
     public boolean isReadable( Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Accepts Workload and any subclass; together with @Consumes this limits the reader to
-        // JSON bodies.
+        // JSON bodies. The charset is not judged here: readFrom does that, so that a bad one gets
+        // a clear answer instead of a search for another reader.
         return Workload.class.isAssignableFrom(type);
     }
 
@@ -57,9 +68,11 @@
                                                                                                    throws IOException,
                                                                                                    WebApplicationException {
         final String METHOD_NAME = "readFrom"; //$NON-NLS-1$
-        // The body is decoded as UTF-8 whatever the mediaType argument says, and buffered in full
-        // so it can be both logged and parsed.
-        String entityString = Utils.toString(new InputStreamReader(entityStream, "UTF-8"));
+        // The charset is settled before the stream is touched, so a body in an unknown encoding is
+        // refused unread.
+        Charset charset = findCharset(mediaType);
+        // The decoded body is buffered in full so it can be both logged and parsed.
+        String entityString = Utils.toString(new InputStreamReader(entityStream, charset));
         if (logger.isLoggable(Level.FINEST))
             logger.finest(WorkloadReader.class.getName() + METHOD_NAME + entityString);
         // A new unmarshaller per call, so nothing carries over between requests.
@@ -86,6 +99,33 @@
         return workload;
     }
 
+    /**
+     * Finds the charset that the request body is encoded in.
+     * 
+     * @param mediaType the Content-Type of the request, may be null
+     * @return the declared charset, or UTF-8 if none is declared
+     * @throws WebApplicationException with status 415 if the declared charset cannot be resolved
+     */
+    private static Charset findCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name != null) {
+            // The value may be quoted in the header, and the quotes may still be on it here.
+            name = name.replace("\"", "").trim();
+        }
+        if (name == null || name.length() == 0) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one that this JVM does not support.
+            throw new WebApplicationException(Response.status(415)
+                                                      .entity(UNSUPPORTED_CHARSET_MESSAGE)
+                                                      .type(MediaType.TEXT_PLAIN)
+                                                      .build());
+        }
+    }
+
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
